The kind of a person update is carried only as a bare number, 1 to 4. Code that logs, displays or branches on these events has no readable label for the kind. It also cannot tell whether a number is one this class recognises, except by calling toString and checking for null. The readable wording already exists, but only inside the header and footer text of toString. The class should expose, for any kind value, its label and whether it is recognised. toString must keep producing exactly the text it produces today.

The class holds an old person, a new person and an int modifyType. There are four public constants: ModifyPerson = 1, SetPersonIsAway = 2, ChangePersonPassword = 3 and SetPersonSort = 4. toString switches on the type and builds one of four blocks. Each block opens and closes with a dashed line that names the kind of change, such as 修改人员事件开始 and 修改人员事件结束, or 修改人员状态事件开始 and its 结束 line. Any other value falls to the default branch, which returns null.

This leaves two gaps. The human-readable name of each change kind, 修改人员, 修改人员状态, 修改人员密码 and 修改人员排序号, lives only as part of longer literal strings inside toString. Outside code cannot get at it. Code that reacts to these events, or writes its own messages about them, either repeats the constants in an if/else chain and invents its own wording, or builds the whole toString text just to read the header. The provider stub already branches this way on ModifyPerson, SetPersonIsAway and ChangePersonPassword. The second gap is that the only way to learn whether a value is recognised is to call toString and compare the result with null. That is indirect, and it needs the old and new persons to be set first, because every case dereferences getOldPerson().

The feature I want is a lookup from kind value to label, plus a yes/no check for whether a value is recognised. Both should work on a plain int, with no instance and no persons attached. I make both static. A caller can then ask about the value it is about to pass to setModifyType as easily as about an event it already holds.

I considered adding an instance getter instead, something like a modifyTypeName property. This class has plain bean-style getters for its three fields, and it is an event parameter. It may well be copied or serialized by property name somewhere down the line, which I would still have to check. A new bean-style getter could quietly add a field to such output. A static method taking an int cannot do that, so I keep the lookup static and add no new getter on the instance.

The check is defined through the lookup: a value is recognised exactly when the lookup gives a non-null label. That way the two cannot drift apart. The lookup switches over the same four constants as toString and returns null in its default branch, matching how toString treats unknown values.

Once the labels live in one place, toString should use them. Then the header wording and the label a caller sees can never disagree. If someone later adds a fifth kind, they add one label and the headers follow. I compute the label once at the top of toString into a local typeName, aligned like the existing sb declaration. In each case the opening and closing dashed lines are then built from the same run of dashes, the label, and 事件开始 or 事件结束 with the same trailing dashes as today.

I must keep each line ending exactly as it is, because the output has to stay byte-for-byte identical. The ModifyPerson opening line ends in a bare \n, while its closing line and all the other headers and footers end in \r\n. The string concatenation must keep those ends exactly. The inner lines of each case stay untouched: the 修改前 and 修改后 captions, the old person's toString, the new isAway or per_sort value, and the masked password.

Take modifyType 4. Under the present lines toString starts with the dashes, then 修改人员排序号事件开始, then the dashes and \r\n. Under the new lines, typeName is 修改人员排序号. The opening line is the same run of dashes, that label, 事件开始, the same dashes and \r\n. That is character for character the same string. For modifyType 1 the opening line is dashes, 修改人员事件开始, dashes and \n both before and after the change.

The default path does not change. For modifyType 0, which is what a freshly built event holds until setModifyType is called, typeName is null. No case matches, and toString still returns null without ever using typeName. So nothing like "null事件开始" can appear, because the label is only placed inside the four recognised cases, where it is never null. The new check gives false for 0, 5 or -1, and true for 1 through 4. The lookup gives null for the unrecognised ones.

I also have to fix the comments that describe this. The javadoc above the constants says the four values are what toString recognises. It should also say that the same set is what the new check accepts and that each value has a label. The comment before the switch should mention that the header and footer are built from that label. The comment on the default branch says callers must handle null for unknown kinds. It can now point out that they can ask in advance whether a kind is recognised. The password case keeps its fixed mask, and no new code reads the new password.

Nothing callers use today changes. The constants, the three getters and setters, and the return value of toString for every input stay as they are. The test that reads the old and new true names and the modify type of an update event is unaffected. The provider stub can keep its if/else chain and could later switch to the label lookup.

A test should pin down several things. First, the lookup returns each of the four labels for 1 to 4 and null for 0 and for an out-of-range value such as 5. Second, the check agrees with it: true for 1 to 4, false otherwise. Third, for each of the four kinds with both persons set, toString's first line is exactly the dashed header with the label, including the \n versus \r\n difference for ModifyPerson, and its last line is the matching 结束 footer. Finally, toString still returns null for an event whose modifyType was never set.

@@ -11,7 +11,8 @@
 public class UpdatePersonEvent implements IOrgEvent.IOrgEventParam{
 	/**
 	 * The four values toString recognises; any other modifyType, including the default 0, makes
-	 * toString return null.
+	 * toString return null. getModifyTypeName gives the label of each of them and
+	 * isKnownModifyType tells whether a value is one of them.
 	 */
 	public static final int ModifyPerson = 1; // 修改人员信息
 	public static final int SetPersonIsAway = 2; // 设置人员离职或在职
@@ -50,56 +51,87 @@
 		this.modifyType = modifyType;
 	}
 
+	/**
+	 * Returns the readable label of a change kind, the same text toString puts in its header and
+	 * footer lines, or null when the value is not one of the four recognised kinds.
+	 */
+	public static String getModifyTypeName(int aModifyType) {
+		switch(aModifyType) {
+		case UpdatePersonEvent.ModifyPerson:
+			return "修改人员";
+		case UpdatePersonEvent.SetPersonIsAway:
+			return "修改人员状态";
+		case UpdatePersonEvent.ChangePersonPassword:
+			return "修改人员密码";
+		case UpdatePersonEvent.SetPersonSort:
+			return "修改人员排序号";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is one of the four kinds toString recognises, so that callers can check
+	 * a kind without building the text or setting the old and new persons.
+	 */
+	public static boolean isKnownModifyType(int aModifyType) {
+		return UpdatePersonEvent.getModifyTypeName(aModifyType) != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer      sb             = new StringBuffer(500);
+		String            typeName       = UpdatePersonEvent.getModifyTypeName(this.getModifyType());
 		
 		// Each case builds its text and returns at once, so no case falls through to the next.
+		// The header and footer lines are built from the kind's label; it is only used inside
+		// the four recognised cases, where it is never null.
 		switch(this.getModifyType()) {
 		case UpdatePersonEvent.ModifyPerson:
-			sb.append("-------------------修改人员事件开始---------------------\n");		
+			sb.append("-------------------").append(typeName).append("事件开始---------------------\n");		
 			sb.append("修改前人员信息:\n");
 			sb.append(this.getOldPerson().toString());
 			sb.append("修改后人员信息:\n");
 			sb.append(this.getNewPerson().toString());
-			sb.append("-------------------修改人员事件结束---------------------\r\n");
+			sb.append("-------------------").append(typeName).append("事件结束---------------------\r\n");
 			return sb.toString();
 			
 		case UpdatePersonEvent.SetPersonIsAway:
-			sb.append("-------------------修改人员状态事件开始---------------------\r\n");		
+			sb.append("-------------------").append(typeName).append("事件开始---------------------\r\n");		
 			sb.append("修改前人员状态:\r\n");
 			sb.append(this.getOldPerson().toString());
 			sb.append("修改后人员状态:\r\n");
 			// Only the new isAway value is printed. For example, new isAway 1 yields the status
 			// label followed by 1, while the full old record is printed above it.
 			sb.append("  人员状态：").append(this.getNewPerson().getIsAway()).append("\r\n");
-			sb.append("-------------------修改人员状态事件结束---------------------\r\n");
+			sb.append("-------------------").append(typeName).append("事件结束---------------------\r\n");
 			return sb.toString();
 			
 		case UpdatePersonEvent.ChangePersonPassword:
-			sb.append("-------------------修改人员密码事件开始---------------------\r\n");		
+			sb.append("-------------------").append(typeName).append("事件开始---------------------\r\n");		
 			sb.append("修改前人员信息:\n");
 			sb.append(this.getOldPerson().toString());
 			sb.append("修改后人员密码:\n");
 			// The new password is never read; a fixed mask stands in its place, and only the old
 			// record's own toString is printed.
 			sb.append("  密码：").append("******").append("\r\n");
-			sb.append("-------------------修改人员密码事件结束---------------------\r\n");
+			sb.append("-------------------").append(typeName).append("事件结束---------------------\r\n");
 			return sb.toString();
 			
 		case UpdatePersonEvent.SetPersonSort:
-			sb.append("-------------------修改人员排序号事件开始---------------------\r\n");		
+			sb.append("-------------------").append(typeName).append("事件开始---------------------\r\n");		
 			sb.append("修改前人员信息:\r\n");
 			sb.append(this.getOldPerson().toString());
 			sb.append("修改后人员排序号:\r\n");
 			// Only the new per_sort is shown, so other fields changed at the same time do not
 			// appear in this text.
 			sb.append("  排序号：").append(this.getNewPerson().getPer_sort()).append("\r\n");
-			sb.append("-------------------修改人员排序号事件结束---------------------\r\n");
+			sb.append("-------------------").append(typeName).append("事件结束---------------------\r\n");
 			return sb.toString();
 		default:
 			// Returning null rather than text means callers that concatenate or log the result
-			// must handle a null value for unknown kinds.
+			// must handle a null value for unknown kinds; isKnownModifyType lets them check the
+			// kind beforehand.
 			return null;
 		}
 	}
